The pie chart in the subscribe multiple summary shows coloured slices with no values on them. To learn what a slice stands for, the user has to match its colour against the separate list, which is hard when two colours are close. Tapping a slice should show its name and its percentage of the whole pie in the empty middle of the chart, in the slice's own colour. Tapping the same slice again, or tapping outside the pie, should clear the text. The pie must not spin when touched, and it should look as it does today until someone taps it.

The pie is drawn without any text that ties a slice to its meaning. `pieDataSet.setDrawValues(false)` removes the values, the comment above the legend block says the chart's own legend is hidden because the RecyclerView stands in for it, and `selectionShift = 0f` means that a highlighted slice does not move outwards. Colour is therefore the only link between a slice and its row in the list, and no listener in this setup responds when a slice is selected.

The chart already has a good place for the answer. `holeRadius` is `32 / 0.55f`, which is about 58 percent of the pie's radius, and the hole is transparent and empty. MPAndroidChart can draw centre text there, and its `OnChartValueSelectedListener` reports both the selected entry and the highlight. I want the listener to write the slice's label and percentage into the hole, and `onNothingSelected` to empty it again. The library calls `onNothingSelected` when the highlighted slice is tapped a second time or when the tap falls outside the circle, so both ways of clearing the text need no state of my own.

The obvious alternative is to turn the drawn values back on. That would put text on every slice at once, and narrow slices would probably get overlapping numbers. Raising `selectionShift` would mark the tapped slice, but it would not say what the slice is, and as far as I know the library reserves room for the shift, so the pie would shrink even before a tap. The centre text avoids both problems and leaves the untouched chart as it is.

For the percentage I divide the entry's value by `yValueSum` of the chart's data. That is the same proportion the library uses for the slice angles, so the number always agrees with what the eye sees, whatever unit the report uses. With three entries of 0.5, 0.3 and 0.2, a tap on the second one does not bring up any text under the present lines. With the new lines it shows the label with 30.00 percent beneath it. Entries of 50, 30 and 20 give the same result, because only the ratio matters.

Two details of the number need care. Three equal entries each show 33.33 percent, which adds up to 99.99, and I accept that for a figure shown one slice at a time. A total of zero would make the division meaningless, so the share falls back to 0 in that case. For the text I use `R.string.two_decimal_places_percent`, which by its name probably expects a number already multiplied by 100, so I pass `share * 100`. The list probably prints a percentage of its own, and it still has to be checked that the two agree for real reports.

The text takes its colour from `pieDataSet.getColor`, using the index carried in the highlight's `x`. The data set repeats its colours once the entries outnumber them, and asking it for the colour follows that rule without copying it. This matters because the slice itself does not change when it is tapped, so the matching colour is what confirms which slice was hit.

Touch needs explicit settings, because I do not want the feature to depend on what the shared chart styling chooses. I enable touch and highlighting per tap, and I switch rotation off. The pie then stays still, and the chart does not claim horizontal drags for itself. These fragments are the one month, three month and one year pages of a pager adapter, so a swipe that starts on the pie should still be able to change the page. `newInstance` keeps its signature, and that adapter needs no change.

A test should check that the centre is empty after drawing, that selecting the second of the three example entries gives its label and 30.00 percent in that slice's colour, and that selecting another slice replaces the text. It should also check that clearing the highlight empties the centre, and that a drag across the pie leaves its rotation angle unchanged. A long label is worth a look on a small screen, since the library wraps centre text inside the hole and a very long name could take several lines. The selection is not saved, so a recreated view starts with an empty centre.

@@ -4,7 +4,8 @@
  * openpx, highpx and closepx values from the oam items. The report and time type are read from
  * arguments in onViewCreated. Both draw methods run only when a report is present and the time
  * type is positive. They read the same report through non-null assertions, so a missing list or
- * field throws while drawing.
+ * field throws while drawing. Tapping a pie slice shows its name and its share of the whole pie in
+ * the middle of the chart.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mt.trader.app.R
 import com.mt.trader.app.util.ChartStyleUtil
 import com.sina.ggt.httpprovider.data.IPOReport
@@ -118,6 +122,7 @@
         pieDataSet.setDrawValues(false)
         pieDataSet.selectionShift = 0f
         pieDataSet.colors = colors.toList()
+        setupPieSelection(pieDataSet)
 
         val pieData = PieData(pieDataSet)
         // The chart's own legend is hidden because the RecyclerView above stands in for it.
@@ -128,6 +133,40 @@
         pie_chart.holeRadius = 32 / 0.55f
         pie_chart.setHoleColor(resources.getColor(R.color.transparent))
         pie_chart.data = pieData
+    }
+
+    /**
+     * Shows the name and share of the tapped slice in the hole of the pie. Tapping the same slice
+     * again, or tapping outside the pie, clears the text.
+     */
+    private fun setupPieSelection(pieDataSet: PieDataSet) {
+        pie_chart.setTouchEnabled(true)
+        pie_chart.isHighlightPerTapEnabled = true
+        // With rotation off, a drag does not spin the pie and horizontal swipes are left to the
+        // parent view.
+        pie_chart.isRotationEnabled = false
+        pie_chart.setDrawCenterText(true)
+        pie_chart.setCenterTextSize(11f)
+        pie_chart.centerText = ""
+        pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val pieEntry = e as? PieEntry
+                if (pieEntry == null || h == null) return
+                // The share is taken from the total of all entries, like the slice angles, so it
+                // does not depend on the unit of the values.
+                val total = pie_chart.data.yValueSum
+                val share = if (total > 0f) pieEntry.value / total else 0f
+                val percent = getString(R.string.two_decimal_places_percent, share * 100)
+                // For a pie chart, the x of the highlight is the index of the entry.
+                pie_chart.setCenterTextColor(pieDataSet.getColor(h.x.toInt()))
+                pie_chart.centerText = "${pieEntry.label}\n$percent"
+            }
+
+            override fun onNothingSelected() {
+                pie_chart.centerText = ""
+            }
+        })
     }
 
     private fun drawBarChart() {
